The version check can report one outcome twice. The code that hands the parsed result to the VersionCallback sits inside the same try block as the JSON parsing. If the caller's own onVersionFetched or onError code throws, the catch treats that as a parse failure and calls onError(-1) as well. A caller that has just been told an update exists is then also told the check failed. Each check should reach the callback exactly once. A malformed or empty reply should still be reported as onError(-1), and a fault inside the caller's handler should not be reported back as a failed check.

Today onResponse wraps everything in one try/catch. That covers JSON.parseObject, the reads of status, update and version_msg, and the calls to callback.onVersionFetched and callback.onError(1, ...). The catch for Exception calls callback.onError(-1, e, e.getMessage()) and prints the stack trace. The comment over the catch says it exists for "Errors from parsing or reading fields", but the block also covers the two callback calls, so it catches more than it claims.

So any exception the VersionCallback throws is caught too. Suppose the reply is a body with status 1 and update 1. onVersionFetched runs. Suppose the caller's implementation then throws an IllegalStateException while it shows its prompt. Under the present lines the catch runs and calls onError(-1, thatException, itsMessage), so the caller gets two callbacks for one request: success first, then failure. The same happens in the "no update" branch. If the caller's onError(1, ...) throws, onError is called a second time with -1. The settings screen starts the check through recheckVersion with an anonymous VersionCallback, which probably updates UI in both methods. A second onError there would probably show a failure message after the update prompt, and neither the user nor that code can tell which is true.

The cause is that parsing and delivery share one error path. I want to split them. The first try does only what the catch comment describes. It parses the body, logs the result, reads status and update, and works out the message for the "no update" case. If anything there throws, the catch reports onError(-1, e, e.getMessage()) as before, prints the stack trace, and returns, so delivery is never reached. After that try block, if callback is null I return early. Otherwise I dispatch in a second, separate try block. Its catch only logs the caller's exception through logger.debug and prints its stack trace. It never calls the callback again.

I did consider other shapes. I could move the dispatch outside any try at all and let a throwing callback propagate out of onResponse. That would likely reach HttpRequestSender's delivery on the main thread and probably crash the app. Before, that exception was swallowed after the second callback, so a crash would be a much harsher change than the task asks for. I could also keep one try and add a flag that records whether a callback was already made, then skip onError(-1) in the catch when it is set. That works, but the catch would still claim to handle parse errors while really handling caller errors. Two blocks with separate jobs say what they do.

I have to keep the null-body behaviour unchanged. JSON.parseObject may return null, and today the first field read, appProjectVersionBean.status, throws a NullPointerException that becomes onError(-1). The platform builds that exception's message from the field being read. So I read status first inside the parsing try, before update and version_msg. The NPE then comes from the same field read, carries the same message, and leads to the same onError(-1) as now. I keep the bean itself in a local declared before the try, so onVersionFetched still receives the parsed object. The parsing try's catch ends in return, so the Java compiler sees the locals as definitely assigned after the try. No sentinel values are needed.

The dispatch logic stays the same in effect. The nested ifs on status == 1 and update == 1 become one condition: status == 1 && update == 1 calls onVersionFetched. Every other combination calls onError(1, new RuntimeException(msg), msg). The message is version_msg, or "当前已是最新版本" when version_msg is null, which is what both else branches build today from the same repeated ternary. I compute that message once inside the parsing try, so it is ready before delivery starts and both else branches collapse into one. The null check on callback moves up to a single early return. Before, each branch checked it, and a null callback skipped every call, so nothing changes for a null callback. With a null callback the parsing try still runs and logs its result as before.

The onFailure path is not affected. It makes exactly one onError(-1) call and has no parse step, so the double-delivery problem does not occur there. I leave it alone. HttpMethod.GET, the parameters, the encoding and the tag passed to send all stay as they are.

The comments need mending. The comment above parseObject says a null result "fails at the status check below". After the change it fails at the status read in the same try, so I reword it to match. The comment that explains code 1 and its message moves next to the code that now computes each part. The class comment at the top describes where results go. I add a sentence there: each request reaches the callback once, and an exception thrown by the callback is logged and not passed back as onError. That is the one difference a caller can notice. A throwing handler no longer gets a trailing onError(-1) with its own exception.

Two examples. A body with status 1, update 1, and a callback that does not throw: before and after, onVersionFetched is called once with the bean and nothing else happens. A body with status 1, update 0 and no version_msg: before and after, onError(1, RuntimeException("当前已是最新版本"), "当前已是最新版本") is called once. The behaviour differs only when the callback throws. Before, that onError(1, ...) is followed by onError(-1, e, e.getMessage()). After, the exception is logged and printed and the callback hears nothing more.

A test should pin down three things. With a stubbed sender, a success reply and a callback whose onVersionFetched throws must record exactly one call, to onVersionFetched. A "no update" reply whose onError throws must record exactly one onError, with code 1. The literal body "null" and a malformed body must each still give exactly one onError with code -1. A final case with a null callback should confirm that no exception escapes onResponse for any of these bodies.

@@ -4,7 +4,8 @@
  * JSON reply into an AppProjectVersionBean. Results go to VersionCallback on the main thread,
  * where HttpRequestSender delivers them. Only status 1 with update 1 reaches onVersionFetched.
  * Every other outcome, including an up-to-date app, a parse failure or a network failure, goes to
- * onError with code 1 or -1.
+ * onError with code 1 or -1. Each request reaches the callback once: an exception thrown inside
+ * the callback itself is logged and not passed back to it as onError.
  */
 package unnamed;
 
@@ -35,36 +36,46 @@
             @Override
             public void onResponse(RequestInfo info, Object result, String response) {
                 super.onResponse(info, result, response);
+                AppProjectVersionBean appProjectVersionBean;
+                int status;
+                int update;
+                String versionMsg;
                 try {
                     //解析版本信息json数据
                     logger.debug("正常获取数据");
                     // A malformed body throws here and is reported as onError(-1). A null result
-                    // fails at the status check below and is caught the same way.
-                    AppProjectVersionBean appProjectVersionBean = JSON.parseObject(response, AppProjectVersionBean.class);
+                    // fails at the status read below and is caught the same way.
+                    appProjectVersionBean = JSON.parseObject(response, AppProjectVersionBean.class);
                     logger.debug("转换结果" + appProjectVersionBean);
-                    // When status is not 1, or update is not 1, onError receives code 1. Its
-                    // message is version_msg, or "当前已是最新版本" when version_msg is null.
-                    if (appProjectVersionBean.status == 1) {
-                        if (appProjectVersionBean.update == 1) {
-                            if (callback != null) {
-                                callback.onVersionFetched(appProjectVersionBean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(1, new RuntimeException(appProjectVersionBean.version_msg == null ? "当前已是最新版本" : appProjectVersionBean.version_msg), appProjectVersionBean.version_msg == null ? "当前已是最新版本" : appProjectVersionBean.version_msg);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(1, new RuntimeException(appProjectVersionBean.version_msg == null ? "当前已是最新版本" : appProjectVersionBean.version_msg), appProjectVersionBean.version_msg == null ? "当前已是最新版本" : appProjectVersionBean.version_msg);
-                        }
-                    }
+                    status = appProjectVersionBean.status;
+                    update = appProjectVersionBean.update;
+                    // The "no update" message is version_msg, or "当前已是最新版本" when
+                    // version_msg is null.
+                    versionMsg = appProjectVersionBean.version_msg == null ? "当前已是最新版本" : appProjectVersionBean.version_msg;
                 } catch (Exception e) {
                     // Errors from parsing or reading fields use code -1, which keeps them apart
                     // from the "no update" code 1.
                     if (callback != null) {
                         callback.onError(-1, e, e.getMessage());
                     }
+                    e.printStackTrace();
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // The callback runs outside the parsing try block, so an exception thrown by the
+                // caller's own code is not reported back to it as onError(-1) after it has
+                // already received its result. Such an exception is only logged.
+                try {
+                    // When status is not 1, or update is not 1, onError receives code 1.
+                    if (status == 1 && update == 1) {
+                        callback.onVersionFetched(appProjectVersionBean);
+                    } else {
+                        callback.onError(1, new RuntimeException(versionMsg), versionMsg);
+                    }
+                } catch (Exception e) {
+                    logger.debug("版本回调异常" + e);
                     e.printStackTrace();
                 }
             }
